The deep link scheme that ends an email login is fixed in the code, so the helper only works for one app's redirect URL. Native code should be able to choose the scheme, with today's scheme as the default, so other builds can reuse the login flow.

When a deep link arrives, onNewIntent reads its data URI. It compares the scheme with the literal "legendaryheroclassicslots". Only on a match does it report code 0 with the query through onLoginFinished. Every other link, for example one built from the redirect URL of a different app or flavour, is ignored, so native code never hears that the login ended. The scheme is one part of the flow that depends on which app hosts the helper, and it cannot be changed without editing this class.

I want a static field that holds the callback scheme, set to the current literal, and a public static setter that native code can call before emailLogin. This is the smallest option that keeps the flow as it is. A parameter on emailLogin would change a signature that native code already calls through JNI. Reading the scheme from the activity's manifest would add lookups this class does not do today. The setter ignores null and empty values, so a bad call cannot stop every login from completing. The field is volatile because the setter probably runs on the native thread, while onNewIntent runs on the UI thread.

In onNewIntent, the comparison stays in the form data.getScheme().equals(...), with the field in place of the literal. A deep link without a scheme still throws the NullPointerException that is caught, and still sends no callback, so the comment there remains true. The match stays exact and case-sensitive, as it is today. init does not need to change, and no caller needs to change: anyone who never calls the setter keeps the old behaviour.

For example, legendaryheroclassicslots://login?token=abc gives code 0 with "token=abc" both now and after the change. myapp://login?token=abc is dropped silently today. After the scheme is set to "myapp", it gives code 0 with "token=abc", and the old scheme no longer matches. Tests should cover the default scheme, a custom scheme, and a null or empty argument leaving the previous scheme in place.

@@ -36,6 +36,19 @@
     private static Cocos2dxActivity _activity = null;
     private static WebView _webView;
     private static String _customTabsPackageName = "";
+    private static volatile String _callbackScheme = "legendaryheroclassicslots";
+
+    /**
+     * @brief Set the deep link scheme that carries the login result back to the app
+     * @param    scheme    url scheme used by the login redirect url
+     */
+    public static void setCallbackScheme(String scheme) {
+        // A null or empty scheme is ignored, so the current scheme stays in use.
+        if (scheme == null || scheme.isEmpty()) {
+            return;
+        }
+        _callbackScheme = scheme;
+    }
 
     /**
      * @brief Login using aws email
@@ -230,7 +243,7 @@
             if (data != null) {
                 // A deep link without a scheme makes getScheme return null. The
                 // NullPointerException is caught, and no callback is sent.
-                if (data.getScheme().equals("legendaryheroclassicslots")) {
+                if (data.getScheme().equals(_callbackScheme)) {
                     String query = data.getQuery();
                     Log.d(TAG, "onNewIntent, query: " + query);
                     onLoginFinished(0, query);
